Check the videos the camera screen produces equally well on every route. Today the recording test inspects the streams and duration of the merged video, but the gallery photo test accepts any file that is not empty. A creation that lost its music or most of its clips would therefore pass there. No test makes a creation after the user has cleared the music, although the screen lets them do so.

The gallery route should meet the same standard as a recording, and a recording without music should be shown to end in a full-length video. When a video cannot be inspected, the failure should name that video.

The gap is clearest in the gallery photo test. Once the result screen is opened, the test takes `PATH_VIDEO` and asserts only that the file's length is above zero. The comment just above says that the creation goes on with its clips recorded one after the other, yet nothing after it checks that those clips reached the video. A file holding a single clip, or one with no sound, satisfies that assertion.

The recording test is much stricter. It runs `ffprobe` on the video, requires both a video and an audio stream, and requires a duration above 10 seconds. That knowledge sits inline in the one test, and the third-clip test has its own variant of the same `ProcessBuilder` call that asks for the duration only. Copying the call a third time would bring the gallery test up to the same standard, but it would also leave three argument lists and three ways of parsing the output to keep in step.

I prefer to separate two things. `probe` runs the tool and returns the stream types with the duration in seconds, and `assertMerged` states what a finished creation must look like. The third-clip test needs only the first of these, because it looks at one clip against a 4.5 second bound. The recording and gallery tests need both. Folding everything into one assertion helper would force the third-clip test either to keep its own process call or to pass its bound as a parameter.

Suppose the gallery route produces a file with a video stream only and a duration of 5.0 seconds. Under the present lines its length is above zero, so the test passes. Under the new lines the missing audio stream fails the test first, and the message is `[video], 5.0 s`. If the audio were present, 5.0 would still fail the check for more than 10. A file with both streams and a duration of 15.0 seconds passes under both.

The other case is a recording without music. The minus button clears the track and the label goes back to `add_audio`, so a user can start recording in that state. The merge probably takes a different path when there is no track to mix in, which makes it worth its own test. The new test clicks `ivMinusMusic`, confirms the label before it records, and then waits for the result as the other recording tests do. Confirming the label matters, because otherwise the test could silently record with the original track and prove nothing new.

For that case I need an option on the shared assertion, so `assertMerged` takes `music`, which is true by default. When it is false, the audio check is skipped and the video stream and the duration are still required. I do not assert that audio is absent. The clips may carry sound of their own, and nothing in these tests settles whether they should. Requiring silence would pin down a behaviour that I have no basis for, so a comment says that the question is left open.

The duration bound stays at more than 10 seconds, as the recording test has it today. A single clip of 5 seconds fails it clearly. Two clips of exactly 5 seconds would also fail, since 10.0 is not greater than 10, although encoding could push such a file slightly over. I could raise the bound towards 15, but that would tighten the recording test on a guess about encoding losses, and the third clip's length already has a separate test.

Failure handling also deserves some care. Neither present call looks at the exit code of `ffprobe`. If the third clip were unreadable, the error text would go straight into `toDouble()` and surface as a `NumberFormatException` that contains the tool's output but not a clear statement of what failed. With `probe`, a non-zero exit code stops the test with a message that names the path and includes the output. I read all the output before waiting for the process to exit, so a full pipe cannot block it.

The third-clip test now receives stream lines as well, because `probe` always asks for both entries. For a clip of 5.0 seconds the present output is just that number, while the shared call prints the codec types first and the duration last. Taking the last line as the duration matches what the recording test already relies on. The assertion still requires more than 4.5 seconds, so its strictness does not change.

What remains to be confirmed by running the suite is that the gallery route mixes in the track and that a recording without music reaches the result screen. Both are what the screen appears to promise, and if either test fails, it points at a real question about the creation. The summary at the top of the file lists what the tests cover, so it should mention recording without music too.

@@ -3,7 +3,7 @@
  * and decoded. record opens RecordActivity as the trending feed would and waits for its music and
  * style to load. pick drives a picker and follows its result back, and result waits for the start
  * of ResultActivity. The tests cover style, music, camera side and gallery photo choices, a full
- * recording that merges three clips with music, discard, the uses limit and server failures. The
+ * recording that merges three clips with music or without, discard, the uses limit and server failures. The
  * use count lives in ConfigStore as reward_model and is checked around each creation, while
  * ffprobe on the host inspects the produced videos.
  */
@@ -123,6 +123,31 @@
      */
     private fun reward() = ConfigStore.get("reward_model", Reward(0, 3))
 
+    /** What ffprobe says of one video: the codec type of each stream, and the duration in seconds. */
+    private class Probe(val streams: List<String>, val seconds: Double) {
+        override fun toString() = "$streams, $seconds s"
+    }
+
+    /** Inspects the video at [path] with the host's ffprobe, and fails with its output if it cannot read the file. */
+    private fun probe(path: String): Probe {
+        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", path)
+            .redirectErrorStream(true).start()
+        val lines = process.inputStream.bufferedReader().readLines()
+        check(process.waitFor() == 0) { "ffprobe failed on $path: $lines" }
+        // The csv output lists each stream's codec type and then the format duration last.
+        return Probe(lines.dropLast(1), lines.last().toDouble())
+    }
+
+    /** Asserts that the video at [path] is a full creation: merged clips and, with [music], an audio stream. */
+    private fun assertMerged(path: String, music: Boolean = true) {
+        val merged = probe(path)
+        assertTrue("$merged", "video" in merged.streams)
+        // Without music, whether the clips bring sound of their own is left open.
+        if (music) assertTrue("$merged", "audio" in merged.streams)
+        // More than 10 s means more than one 5 s clip made it into the video.
+        assertTrue("$merged", merged.seconds > 10)
+    }
+
     @Test fun pickStyle_returnsChosenStyleToCamera() {
         val a = record()
         // Style 1 is named Santa on the server.
@@ -207,7 +232,10 @@
         // The creation goes on to the result, its clips recorded one after the other.
         val result = result(a, stepMs = 25)
         assertEquals(image1.path, result.getStringExtra("PATH_IMAGE1"))
-        assertTrue(File(result.getStringExtra("PATH_VIDEO")!!).length() > 0)
+        val video = File(result.getStringExtra("PATH_VIDEO")!!)
+        assertTrue("$video", video.length() > 0)
+        // A picked photo gets the same merged video with music as a recording does.
+        assertMerged(video.path)
     }
 
     /** Runs the creation until the camera screen opens the result screen, and returns that intent. */
@@ -234,13 +262,8 @@
         assertTrue(BitmapFactory.decodeFile(original.path) != null && BitmapFactory.decodeFile(restyled.path) != null)
         // The restyled image must differ from the frame that was sent.
         assertFalse(original.readBytes().contentEquals(restyled.readBytes()))
-        // Three clips merged with the track: one video and one audio stream, longer than one clip.
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", video.path)
-            .redirectErrorStream(true).start().inputStream.bufferedReader().readLines()
-        assertTrue("$probe", "video" in probe && "audio" in probe)
-        // The csv output lists each stream's codec type and then the format duration last; more
-        // than 10 s means more than one 5 s clip made it into the video.
-        assertTrue("$probe", probe.last().toDouble() > 10)
+        // Three clips merged with the track: a video and an audio stream, longer than one clip.
+        assertMerged(video.path)
         // The camera screen finishes once it has opened the result.
         assertTrue(a.isFinishing)
     }
@@ -250,11 +273,21 @@
         a.click(R.id.ivRecord)
         result(a, stepMs = 100)
         // The second clip's 5 s limit fires after the hand-off has started the third clip; it must not end that one.
-        val seconds = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", a.videoPath3!!)
-            .redirectErrorStream(true).start().inputStream.bufferedReader().readText().trim()
+        val clip = probe(a.videoPath3!!)
         // More than 4.5 s, allowing for encoding, means the earlier timer did not cut the clip
         // short.
-        assertTrue(seconds, seconds.toDouble() > 4.5)
+        assertTrue("$clip", clip.seconds > 4.5)
+    }
+
+    @Test fun recordWithoutMusic_stillEndsOnAMergedVideo() {
+        val a = record()
+        // The minus takes off the track the screen opened with; the label shows that it is gone.
+        a.click(R.id.ivMinusMusic)
+        assertEquals(a.getString(R.string.add_audio), a.text(R.id.tvNameMusic))
+        a.click(R.id.ivRecord)
+        val r = result(a, stepMs = 100)
+        assertMerged(r.getStringExtra("PATH_VIDEO")!!, music = false)
+        assertTrue(a.isFinishing)
     }
 
     @Test fun discard_asksFirstAndFinishesOnYes() {
